The detail box for a selected candle always stacks its rows in a single column, however tall that makes it. In a short content area, such as a landscape chart or a small pane, the box runs past the bottom and the last rows fall outside the chart. When the stacked rows are too tall, the box should lay them out side by side in two columns, provided it still stays on its own half of the chart. If there is no room for that, or the rows already fit, the box should look as it does today.

The size of the box comes from the rows alone. boxHeight is one selectorIntervalY above each row plus one below the last, plus one text height h per row, and boxRect[3] is textY + boxHeight. Nothing compares that result with the bottom of contentRect. The more rows there are, or the larger the text, the further down the box reaches, whether or not the chart has that much height.

Take the figures from the comment on boxHeight, an interval of 10 and h of 30, and suppose ten rows. The present line gives 10 * 11 + 10 * 30 = 410. If only 350 pixels lie between textY and the content bottom, the box ends 60 pixels below it, and the last row's slot, which starts 370 pixels below textY, is entirely outside. Depending on how the canvas is clipped, that row is either lost or painted over whatever sits beneath the chart.

There are a few ways to make it fit. Shrinking the interval has a floor: with 30 pixel text, ten rows take 300 pixels with no spacing at all, and the result is cramped well before that. Shrinking the text means touching paints that are configured once and measured against a shared fontMetrics. Dropping rows hides prices the user asked for. A short chart is usually a wide one, so the spare room is horizontal, and a second column uses it while keeping every row at its normal size and spacing.

I keep the single column as the first choice. chooseRowsPerColumn returns the full row count whenever columnHeight for that count is at most the available height, so a box that exactly reaches the content bottom still counts as fitting. Only a strictly taller one is considered for splitting. The height formula moves into columnHeight unchanged, because it now answers two questions: whether a column fits, and how tall the final box is.

The split is even, rounded up, so an odd row goes to the first column. Ten rows become five and five, nine become five and four. Rows fill the first column from top to bottom before the second begins, which keeps the existing reading order. With the same figures, five rows give 10 * 6 + 5 * 30 = 210, comfortably inside 350. Because of the rounding up, there are never more than maxColumns columns, so the columnWidths array cannot be overrun.

Width needs a limit too, otherwise I trade an overflow at the bottom for one at the side. The box is placed on the side away from the touch, decided by comparing tmpPoint3[0] with half of contentRect.width(). A box wider than that half could lie over the very candle being inspected. So the split is accepted only if the box plus its outer margin is at most half the content width. The margin is the larger of topMargin, used on the left, and ChartConfig.maxWidth, used on the right, so the answer does not change as the touch crosses the middle.

If the split box is too wide, I fall back to the single column, which still overflows exactly as it does now. That is a limit of this approach, and I accept it: in a pane both short and narrow, no arrangement at this text size shows every row without covering the candle. A later change could tighten the spacing for that case, but it would be a separate decision about appearance.

Measuring has to become per column. Today a single pass finds the widest label and the widest value over all rows, and the total is those two plus boxPadding and two boxGap. If I used those maxima for both columns, one long value would widen both and make the half-width test fail more often than necessary. measureBoxWidth instead takes the maxima inside each column, stores label plus boxPadding plus value in columnWidths, and returns the total with the outer gaps and one columnGap between columns.

For a width example, assume one pixel per dp, so boxGap is 4, boxPadding 8 and columnGap 16. Suppose the first five rows need 40 for labels and 80 for values, and the other five need 60 and 90. A single column is 60 + 90 + 8 + 8 = 166 wide. Split, the columns are 128 and 158, and the box is 8 + 128 + 16 + 158 = 310. With a margin of 8 that is 318, which passes in an 800 pixel content area, whose half is 400, and is refused in a 400 pixel one, whose half is 200.

Drawing follows the same numbers. In the accepted case, placed on the left with contentRect.left at 0, the box spans 8 to 318. The first column's labels start at 12 and its values end at 140. When the loop reaches the sixth row, x0 moves by 128 + 16 to 156 and y returns to firstY, and the second column's values end at 314, one boxGap inside the right edge. Rows within a column keep the step of h plus the interval, so they still line up with the height that was computed.

In the single-column case the geometry is the same as before. The box width is again boxPadding, two gaps and the two maxima, and the values end at x0 plus columnWidths[0], which is the right edge minus boxGap, where they are aligned today. Only the order of the float additions differs, so at most a rounding difference far below a pixel is possible. The rows start from the same baseline, since firstY is the expression y is initialised with now.

Order matters in two spots. topMargin is assigned before chooseRowsPerColumn runs, so the margin test reads the current value. chooseRowsPerColumn may also call measureBoxWidth for a split it then rejects, leaving columnWidths filled for the wrong layout. For that reason renderAxisLabels measures once more with the chosen count before placing or drawing anything. The extra pass costs some measureText calls, and only when the single column does not fit.

One behaviour to be aware of is that the choice is made on each render from that candle's own rows. If the width sits right at the limit, moving from one candle to another with longer numbers may switch between one and two columns. The height and placement already follow the rows, so I prefer that to remembering a layout that may no longer suit. I also read contentRect.bottom, which should exist, since left, top, right and width() suggest an Android rectangle type.

Tests should pin the decision and the geometry. With an interval of 10 and h of 30, ten rows and 410 available pixels must stay in one column, while 409 must split if the width allows. A content width whose half is just below the split box plus margin must keep one column. Nine rows must divide into five and four, with the sixth row drawn at the first baseline. For a single column, a recording canvas should see the same box and text positions as today, within a small tolerance.

@@ -2,7 +2,8 @@
  * Draws the floating detail box for the selected candle while selection mode (transformer.scaled)
  * is on. renderAxisLabels reads the entry at the data set's loadCount, rebuilds the rows list of
  * label, value and paint, measures the rows to size the box, and places it on the side away from
- * the touch x held in transformer.tmpPoint3[0]. It then draws a shadowed rounded rectangle and
+ * the touch x held in transformer.tmpPoint3[0]. Rows too tall for the content area are split into
+ * two columns when half its width can hold them. It then draws a shadowed rounded rectangle and
  * each row inside it. init must run first, since it sets settings, fontMetrics, halfStroke and
  * every paint; the other overridden hooks do nothing.
  */
@@ -42,6 +43,12 @@
 
     // gap value
     public static final float boxGap = DensityUtils.dpToPx(4f);
+
+    // space between two columns of rows
+    public static final float columnGap = DensityUtils.dpToPx(16f);
+
+    // most columns the rows are split into
+    public static final int maxColumns = 2;
     //绘制方框
     public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG), boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //标签字体
@@ -77,6 +84,11 @@
      * frames.
      */
     public final ArrayList<LabelValuePaint> rows = new ArrayList<>();
+    /**
+     * Width of each column from the start of its labels to the end of its values, refilled by
+     * measureBoxWidth.
+     */
+    public final float[] columnWidths = new float[maxColumns];
     //是否展示成交量
     public boolean showVolume = true, enabled = false;
 
@@ -218,30 +230,18 @@
             }
 
             topMargin = DensityUtils.dpToPx(8f);
-            // One interval above each row plus one below the last; e.g. 8 rows, interval 10 and h
-            // 30 give 10·9 + 8·30 = 330.
-            boxHeight = settings.selectorIntervalY * (rows.size() + 1) + rows.size() * h;
-            float maxLabelLen = 0, maxValueLen = 0;
-            // The widest label and the widest value are measured separately, because labels are
-            // left-aligned and values right-aligned.
-            for (LabelValuePaint row : rows) {
-                float width = row.valuePaint.measureText(row.value);
-                if (width > maxValueLen) {
-                    maxValueLen = width;
-                }
-                width = row.labelPaint.measureText(row.label);
-                if (width > maxLabelLen) {
-                    maxLabelLen = width;
-                }
-            }
-            // With the two edge gaps and boxPadding added below, the box is boxWidth + 16dp wide.
-            float boxWidth = maxValueLen + maxLabelLen;
+            // Equals rows.size() unless the rows are split into columns.
+            int rowsPerColumn = chooseRowsPerColumn(h, contentRect.bottom - textY);
+            boxHeight = columnHeight(rowsPerColumn, h);
+            // Measured again for the chosen layout, because choosing may have left columnWidths
+            // filled for a split that was rejected.
+            float boxWidth = measureBoxWidth(rowsPerColumn);
             //选中点在右半边时方框放在左边，否则放在右边
-            boxRect[0] = transformer.tmpPoint3[0] > contentRect.width() / 2 ? contentRect.left + topMargin : contentRect.right - (boxPadding + boxGap + boxGap + boxWidth + ChartConfig.maxWidth);
+            boxRect[0] = transformer.tmpPoint3[0] > contentRect.width() / 2 ? contentRect.left + topMargin : contentRect.right - (boxWidth + ChartConfig.maxWidth);
             // The box top is the content top plus selectorMarginY plus borderWidth.
             boxRect[1] = textY;
             // The right edge holds the same total width in both placements.
-            boxRect[2] = boxRect[0] + boxPadding + boxGap + boxGap + boxWidth;
+            boxRect[2] = boxRect[0] + boxWidth;
             boxRect[3] = textY + boxHeight;
 
             //draw shadow
@@ -254,14 +254,24 @@
 
             // Baseline of the first row, which centers the text vertically inside its h-tall slot
             // below the first interval.
-            float y = textY + settings.selectorIntervalY + (h - fontMetrics.bottom - fontMetrics.top) / 2;
-            // Labels start one gap in from the left edge.
+            float firstY = textY + settings.selectorIntervalY + (h - fontMetrics.bottom - fontMetrics.top) / 2;
+            float y = firstY;
+            // Labels of the first column start one gap in from the left edge.
             float x0 = boxRect[0] + boxGap;
 
-            for (LabelValuePaint row : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                int column = i / rowsPerColumn;
+                if (i > 0 && i % rowsPerColumn == 0) {
+                    // The next column starts at the first baseline again, to the right of the
+                    // previous one.
+                    x0 += columnWidths[column - 1] + columnGap;
+                    y = firstY;
+                }
+                LabelValuePaint row = rows.get(i);
                 canvas.drawText(row.label, x0, y, row.labelPaint);
-                // Values are right-aligned one gap in from the right edge.
-                canvas.drawText(row.value, boxRect[2] - row.valuePaint.measureText(row.value) - boxGap, y, row.valuePaint);
+                // Values are right-aligned to the end of their column; the last column ends one
+                // gap in from the right edge.
+                canvas.drawText(row.value, x0 + columnWidths[column] - row.valuePaint.measureText(row.value), y, row.valuePaint);
                 // Each row moves down by one text height plus one interval, the same step used for
                 // boxHeight.
                 y += h + settings.selectorIntervalY;
@@ -356,6 +366,53 @@
         return;
     }
 
+    /**
+     * Returns how many rows go under each other. All of them do while they fit the available
+     * height, or when a split box would be too wide for the half of the chart it is placed in.
+     */
+    public final int chooseRowsPerColumn(float rowHeight, float availableHeight) {
+        int count = rows.size();
+        if (columnHeight(count, rowHeight) <= availableHeight) {
+            return count;
+        }
+        // Rounded up, so the first column takes the odd row.
+        int splitCount = (count + maxColumns - 1) / maxColumns;
+        // The outer margin differs by side; the larger one keeps the choice the same on both.
+        float margin = Math.max(topMargin, ChartConfig.maxWidth);
+        return measureBoxWidth(splitCount) + margin <= contentRect.width() / 2 ? splitCount : count;
+    }
+
+    /**
+     * One interval above each row plus one below the last; e.g. 8 rows, interval 10 and row height
+     * 30 give 10·9 + 8·30 = 330.
+     */
+    public final float columnHeight(int count, float rowHeight) {
+        return settings.selectorIntervalY * (count + 1) + count * rowHeight;
+    }
+
+    /**
+     * Fills columnWidths for the given number of rows per column and returns the box width.
+     */
+    public final float measureBoxWidth(int rowsPerColumn) {
+        // One gap at each outer edge.
+        float boxWidth = boxGap + boxGap;
+        for (int start = 0; start < rows.size(); start += rowsPerColumn) {
+            int end = Math.min(start + rowsPerColumn, rows.size());
+            float maxLabelLen = 0, maxValueLen = 0;
+            // The widest label and the widest value are measured separately, because labels are
+            // left-aligned and values right-aligned.
+            for (int i = start; i < end; i++) {
+                LabelValuePaint row = rows.get(i);
+                maxLabelLen = Math.max(maxLabelLen, row.labelPaint.measureText(row.label));
+                maxValueLen = Math.max(maxValueLen, row.valuePaint.measureText(row.value));
+            }
+            float columnWidth = maxLabelLen + boxPadding + maxValueLen;
+            columnWidths[start / rowsPerColumn] = columnWidth;
+            boxWidth += start > 0 ? columnGap + columnWidth : columnWidth;
+        }
+        return boxWidth;
+    }
+
     public final CandleEntry getSelectedEntry() {
         KLineChart lineChart = (KLineChart) transformer.dataSet;
         // The selection index is loadCount, which KLineVolumeRenderer writes during its per-entry
